When an AI request produces nothing usable, the result dialog does not say so. If the result's text is empty or only whitespace, the body has no readable content, and if its label is blank, the heading is blank too. A person cannot tell a failed request from a dialog that is still loading or broken. The body should state that the AI returned no text and suggest trying again. A blank label should give way to a short heading that also reflects whether there is any text. Results with a real label and real text must look exactly as they do now.

The class renders one of two pieces, depending on `flags`. With 0 it hands `result.label` straight to `TextKt.Text__4IGK_g`, and with any other value it ends up handing `result.text` straight to `Okio.MarkdownText_FNF3uiM` inside the column. Neither value is examined first. An empty answer is therefore treated like any other answer, and the person who asked for it gets no explanation.

Take a result whose label is "Summary" and whose text is "\n\n". Today the heading reads "Summary" and the markdown call receives two newlines, which probably draws nothing at all. With the change the heading is still "Summary", but the markdown call receives "The AI returned no text for this request. Close this dialog and try again." If the label is "" as well, the heading today is an empty string, and it becomes "No AI result".

I want both decisions to sit in small private properties next to the constructor, so that `invoke` keeps its present shape and only the argument of each call differs. Each property is computed on access rather than stored at construction. That keeps `result` being read at the moment of composition, as it is now, which matters if `AiResult` happens to have mutable fields. I have not confirmed whether it does, and computing on access makes the question irrelevant here.

The obvious alternative for the body is to branch inside the column and emit a plain `Text` for the empty case and the markdown renderer otherwise. This code drives the composer by hand, however, so a branch that emits different children raises the question of which groups have to surround them. Selecting the string beforehand avoids that: the same single call is emitted between writing the modifier and `composer.end(true)`, whatever the result holds. The message contains only ordinary words and full stops, so it should pass through markdown rendering as written. For the same reason I leave the label out of the message, because a label containing asterisks or backticks could be reformatted there.

Another option is to reject a blank result when the object is constructed. That would turn a poor answer from the AI into an exception in the UI, which is worse for the user than a sentence in the dialog. I also leave the meaning of `flags` alone. The header comment documents that any value other than 0 selects the text piece, so callers may rely on that, and tightening it would not help with empty results.

The test for emptiness is blankness, not length, because a few newlines are as useless to a reader as an empty string. Text that is not blank goes through untouched, with no trimming, since leading spaces can be significant in markdown. An answer made only of markup, such as an empty code fence, still counts as text. Recognising that case would mean parsing markdown here, and a wrong guess would hide a legitimate answer, so I accept the limit.

The heading needs three outcomes rather than two. A label that is not blank always wins, even when the text is empty, because it tells the user which action produced nothing. When the label is blank, the heading depends on the text: "AI result" if there is something to read, and "No AI result" if there is not. A single fallback of "AI result" would promise content directly above a message saying that there is none.

The file's header comment describes what each flag value shows, so it has to mention the fallbacks or it becomes incomplete. A test should cover the four combinations of blank and non-blank label and text, checking the heading with `flags` 0 and the body with `flags` 1. It should also pin that text with leading spaces, such as "  - item", reaches the markdown renderer unchanged, and that a whitespace-only text produces the same message as an empty one.

@@ -1,7 +1,9 @@
 /*
  * Renders the two pieces of an AI result dialog, chosen by flags. With 0 it shows result.label as
- * text. Any other value lays out result.text as markdown inside a column built directly against
- * the composer, with a vertical scroll state remembered here. The column steps follow a fixed
+ * text, or a fallback heading when the label is blank. Any other value lays out result.text as
+ * markdown inside a column built directly against the composer, with a vertical scroll state
+ * remembered here. When the result has no text, the column carries a short message that says so,
+ * so an empty answer never ends in an empty dialog. The column steps follow a fixed
  * order: the measure policy and locals are gathered, the node is created or reused, its properties
  * are written, the content is emitted, and end(true) closes the node.
  */
@@ -27,10 +29,31 @@
     val flags: Int
 ) : (ComposerImpl, Int) -> Unit {
 
+    /**
+     * The heading of the dialog. A label that is not blank always wins, because it names the
+     * action that was run. Without one, the heading tells whether there is anything to read.
+     */
+    private val title: String
+        get() = when {
+            result.label.isNotBlank() -> result.label
+            result.text.isBlank() -> "No AI result"
+            else -> "AI result"
+        }
+
+    /**
+     * The markdown for the column. Text that is not blank is passed on as it is, without trimming,
+     * since leading spaces can matter in markdown. Blank text is replaced by a message in plain
+     * words, which needs no markup and so goes through the same renderer.
+     */
+    private val body: String
+        get() = result.text.ifBlank {
+            "The AI returned no text for this request. Close this dialog and try again."
+        }
+
     override fun invoke(composer: ComposerImpl, i: Int) {
         if (i and 0b11 == 0b10 && composer.skipping) { composer.skipToGroupEnd(); return }
         when (flags) {
-            0 -> TextKt.Text__4IGK_g(result.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+            0 -> TextKt.Text__4IGK_g(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                 0, null, null, composer, 0, 0, 131070)
             else -> {
                 // Column capped at 420 dp tall that scrolls vertically.
@@ -59,7 +82,8 @@
                     `IntListKt$$ExternalSyntheticOutline0`.m(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
                 }
                 AnchoredGroupPath.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
-                Okio.MarkdownText_FNF3uiM(result.text, null, 0L, composer, 0)
+                // One call for both cases, so the column always has the same single child.
+                Okio.MarkdownText_FNF3uiM(body, null, 0L, composer, 0)
                 composer.end(true)
             }
         }
